When sending a message to a nearby person fails, through a server rejection, an unreadable reply, a failed call or a timeout, the message is marked failed but never saved. It vanishes from the conversation once the in-memory copy is gone, so the user cannot see it or resend it. Callers should be able to ask for failed sends to be kept, while current behaviour stays the default.

Today the callback has four failure routes. They are the non-zero `errCode` branch, the `IOException` catch around `ContactNotify.parseFrom`, `onFailure` and `onTimeout`. Each one sets the message status to 2, sets the event type to `SEND_NEAR_MESSAGE_FAILED`, sets a code and posts the event. Only the success branch calls `owner.saveMessage(message)`. A failed message therefore exists only in memory. The event tells the UI that something failed, but nothing stored records the message, so it probably cannot be shown as failed after a reload or offered for a resend.

I want an opt-in way to persist failed sends. I don't want to change the default, because the only known caller builds the callback with three arguments from `StatusModule` and relies on the present behaviour. So the existing three-argument constructor stays and delegates to a new four-argument one with `keepFailed` set to false. With the flag off, nothing a caller sees changes. The event type, the codes (server code, -100, -101) and the single post per path all stay as they are.

The four failure routes repeat the same three statements, and the save has to be added to each of them. I'll fold them into one private `fail(int code)` helper. It sets status 2, saves when `keepFailed` is true, and then sets the type and code. The alternative is to paste an `if (keepFailed)` block into four places. That makes it easy to forget one route later, and the duplication is already there. Saving happens after status 2 is set, so the stored row carries the failed status. The message gets no `chatMsgId` and keeps its original update time, because only the success branch copies server values. Probably `saveMessage` accepts a message without a server id, since the message is presumably created locally before sending. That still has to be checked on the storage side.

One edge case needs care. When `errCode` is 0 but the body fails to parse, the server has probably accepted the message. Saving it locally as failed could lead to a duplicate if the user resends. I still treat it like the other failures, because the code already reports it as a failure with -100. The file header says failures leave status 2 "without saving", which would become false when the option is on, so I'll reword that sentence. The comment about -100 and -101 stays accurate and stays where it is.

Take an example. A reply with `errCode` 7 today gives status 2, event code 7, no save, and one post. Under the new code with the flag off, the result is identical. With the flag on, `saveMessage` is called once with status 2 before the event is posted with code 7. A timeout with the flag on saves the message and posts code -101. Tests should cover these cases. The three-argument constructor should never save on any failure route. With the flag on, each of the four routes should save exactly once and post exactly once. Success should save once regardless of the flag.

@@ -2,7 +2,8 @@
  * Reports the outcome of sending a message to a nearby person, mirroring the anonymous callback
  * with the SEND_NEAR_MESSAGE event types. Error code 0 parses the ContactNotify body, copies its
  * server time and id, saves the message and marks the event a success. A non-zero code, an
- * unparsable body, a failure callback or a timeout leaves status 2 without saving. Each path posts
+ * unparsable body, a failure callback or a timeout leaves status 2 and saves the message only when
+ * the callback was built to keep failed sends; by default it is not saved. Each path posts
  * the shared MessageEvent once through the owner.
  */
 package com.jaltetro.awkfree.imservice.capsule;
@@ -22,11 +23,22 @@
     final StatusModule owner;
     final ChatMessage message;
     final MessageEvent event;
+    final boolean keepFailed;
 
     NearMessageSendCallback(StatusModule owner, ChatMessage message, MessageEvent event) {
+        this(owner, message, event, false);
+    }
+
+    /**
+     * @param keepFailed when true, a message that fails to send is still saved with status 2,
+     *                   so it stays in the history and can be resent later
+     */
+    NearMessageSendCallback(StatusModule owner, ChatMessage message, MessageEvent event,
+                            boolean keepFailed) {
         this.owner = owner;
         this.message = message;
         this.event = event;
+        this.keepFailed = keepFailed;
     }
 
     @Override
@@ -45,17 +57,13 @@
                 owner.saveMessage(message);
                 event.setType(MessageEventType.SEND_NEAR_MESSAGE_SUCCESS);
             } catch (IOException e) {
-                message.setStatus(2);
-                event.setType(MessageEventType.SEND_NEAR_MESSAGE_FAILED);
                 // -100 covers an unparsable body and a failed call, -101 a timeout; a server
                 // rejection keeps the server's own code.
-                event.setCode(-100);
+                fail(-100);
             }
         } else {
             // Fail to send
-            message.setStatus(2);
-            event.setType(MessageEventType.SEND_NEAR_MESSAGE_FAILED);
-            event.setCode(errCode);
+            fail(errCode);
         }
         owner.post(event);
     }
@@ -63,18 +71,23 @@
     @Override
     public void onFailure() {
         LogUtil.warn("发送失败");
-        message.setStatus(2);
-        event.setType(MessageEventType.SEND_NEAR_MESSAGE_FAILED);
-        event.setCode(-100);
+        fail(-100);
         owner.post(event);
     }
 
     @Override
     public void onTimeout() {
         LogUtil.warn("发送超时");
-        message.setStatus(2);
-        event.setType(MessageEventType.SEND_NEAR_MESSAGE_FAILED);
-        event.setCode(-101);
+        fail(-101);
         owner.post(event);
     }
+
+    private void fail(int code) {
+        message.setStatus(2);
+        if (keepFailed) {
+            owner.saveMessage(message);
+        }
+        event.setType(MessageEventType.SEND_NEAR_MESSAGE_FAILED);
+        event.setCode(code);
+    }
 }
